MeRoute tracks the error dialog as a Pair of a visibility flag and a request id, so a hidden dialog still carries a meaningless empty id and readers must decode first and second. Simplify this state so it has only meaningful values, without changing when the dialog appears.

isErrorState holds a Pair of Boolean and String. It starts as Pair(false, ""), becomes Pair(true, event.requestId) on a ShowError event, and returns to Pair(false, "") when the dialog closes. The flag and the id are always assigned together, so the flag only says whether the id came from an event or is the placeholder. The type nevertheless allows combinations that nothing here intends, such as false with a real id. The name also reads like a Boolean, although the dialog code has to pick the value apart through first and second.

A nullable request id expresses the same two situations directly: null means that no dialog is shown, and any string means that the dialog is shown for that id. I prefer this to a small data class with named fields, because such a class would keep the redundant flag and the empty placeholder. Splitting the state into two separate values would be worse, since they could then drift apart.

The condition has to be a null check and not an emptiness check. If an event arrives with the id "", the present code stores Pair(true, "") and shows the dialog with an empty id. With the new state, the stored value is "", which is not null, so the dialog still appears with that same id. For an id such as "abc", the state goes from Pair(true, "abc") to plain "abc", and closing the dialog sets it to null where it used to restore Pair(false, ""). A second event while the dialog is open still replaces the id.

The explicit import of Pair goes away with its last use, and the comments that speak of a flag or a pair need new wording. A UI test should pin down that no error dialog is drawn initially, that ShowError draws it with the event's id even when that id is empty, and that closing it hides it until the next event.

@@ -1,6 +1,6 @@
 /*
  * Connects MeViewModel to the stateless MeScreen. MeRoute reloads content on every resume, turns
- * one-shot error events into a local dialog flag, and wraps the screen in SwdAppTheme, which
+ * one-shot error events into local dialog state, and wraps the screen in SwdAppTheme, which
  * receives the model's loading and error state. MeScreen shows a loading view until the model
  * reports Success. It then draws a header with an overlapping points bar above a scrollable column
  * of menu items, support and about sections, and a logout button for members. User actions go back
@@ -43,7 +43,6 @@
 import com.elroren.model.payload.AppFetchSupportLayoutPayload
 import com.elroren.shared.component.view.SwdAppTheme
 import com.elroren.shared.component.view.SwdButton
-import kotlin.Pair
 import kotlin.Unit
 import kotlinx.coroutines.flow.collectLatest
 import com.elroren.core_ui.localization.LocalLocalizedStringProvider as LocalLocalizer
@@ -65,9 +64,9 @@
     // The logout confirmation flag lives in the composition, not in the model, so it starts false
     // again whenever the route re-enters composition.
     val isLogoutModalShown = remember { mutableStateOf(false) }
-    // Pairs a visibility flag with the request id from the latest ShowError event; while hidden,
-    // the id is just an empty placeholder.
-    val isErrorState = remember { mutableStateOf(Pair(false, "")) }
+    // Request id from the latest ShowError event, or null while no error dialog is shown. An empty
+    // id still counts as an error to show.
+    val errorRequestId = remember { mutableStateOf<String?>(null) }
 
     // Fires on every ON_RESUME, including the first one after composition, so the content reloads
     // when the user returns from any screen opened through the open* callbacks.
@@ -82,7 +81,7 @@
         model.eventFlow.collectLatest { event ->
             when (event) {
                 is MeViewModel.MeEvent.ShowError -> {
-                    isErrorState.value = Pair(true, event.requestId)
+                    errorRequestId.value = event.requestId
                 }
             }
         }
@@ -152,11 +151,11 @@
             }
         }
 
-        // Closing the dialog resets the pair to (false, ""), so it stays hidden until the event
-        // collector sets a new request id.
-        if (isErrorState.value.first) {
-            ErrorDialog(localizer = model.localizer, requestId = isErrorState.value.second) {
-                isErrorState.value = Pair(false, "")
+        // Closing the dialog resets the request id to null, so it stays hidden until the event
+        // collector sets a new one.
+        errorRequestId.value?.let { requestId ->
+            ErrorDialog(localizer = model.localizer, requestId = requestId) {
+                errorRequestId.value = null
             }
         }
     }
